When a gallery details row is reused for another gallery, its shows and booths sections can stay on screen even though the new gallery has nothing for them, so visitors may see the previous gallery's shows. Each section should appear only when the current gallery has content for it.

Both sections are only ever switched on. The shows block calls `ViewVisibility.show(galleryShows)` inside `galleryShowList?.let`, and no branch hides the view again. If `galleryShowList` is null, the whole block is skipped, so a reused row keeps both the visibility and the children from its last bind. The booths check has the same gap. It looks only at `boothsViewGroup.childCount`, so children from an earlier bind are enough to show the group even when the map is no longer live, and a group that becomes empty is never hidden.

I want each bind to decide the visibility in both directions. For shows, the condition has to include `galleryShowList != null` as well as the child count, because a null list never reaches `galleryShows.bind` and the count then describes the previous gallery. For booths, the count is paired with `mapSettings?.isMapLive == true` for the same reason. Calling `removeAllViews()` before binding is the other obvious route, but these are custom views that may hold state alongside their children, so I prefer to leave their content alone and set `View.GONE`.

Take a row bound first to a gallery with two shows that produce two children, then to a gallery whose `galleryShowList` is null. At present the second bind does nothing to `galleryShows`, so the two old shows remain visible. With the new condition the null list leads to `View.GONE`. If a third gallery has one show, `bind` runs, the count is above zero and the section is shown again. For booths, a count of 0 after an earlier visible bind leaves the group visible today and hides it afterwards.

An empty but non-null list relies on `GalleryShowsView.bind` replacing its old children, which it probably does but which still has to be checked; the same goes for `GallerySpacesView`. A test should bind one holder twice, with shows and then with a null list, and assert `GONE`, then bind shows again and assert `VISIBLE`. A matching pair for booths should cover empty spaces and a map that stops being live.

@@ -65,13 +65,13 @@
             // The gallery also has a "description" property, so the view is qualified explicitly
             HtmlUtils.setHtmlText(this@GalleryDetailsViewHolder.description, this.description ?: "")
 
-            galleryShowList?.let {
-                galleryShows.bind(it)
-                // The shows view is revealed only when binding produced at least one child, so an
-                // empty show list stays in its current visibility.
-                if (galleryShows.childCount > 0) {
-                    ViewVisibility.show(galleryShows)
-                }
+            galleryShowList?.let { galleryShows.bind(it) }
+            // Without a show list nothing was bound in this call, so any children still belong to
+            // the gallery this holder displayed before and must not stay visible.
+            if (galleryShowList != null && galleryShows.childCount > 0) {
+                ViewVisibility.show(galleryShows)
+            } else {
+                galleryShows.visibility = View.GONE
             }
 
             mapSettings?.let {
@@ -81,10 +81,12 @@
                             onBoothClick = onBoothClick)
                 }
             }
-            // This check runs whether or not booths were bound in this call, and it shows the
-            // group only when the group holds children.
-            if (boothsViewGroup.childCount > 0) {
+            // Booths are bound only for a live map, so children found without one are left over from
+            // an earlier bind and the group is hidden.
+            if (mapSettings?.isMapLive == true && boothsViewGroup.childCount > 0) {
                 ViewVisibility.show(boothsViewGroup)
+            } else {
+                boothsViewGroup.visibility = View.GONE
             }
 
             contactsButton.text = detailsService.translations().getTranslation("contactsLabel")
